The Twilio client tests share one mock server, and its queued responses and recorded requests carry over between tests. If a test fails part way, or the client sends one request more or fewer than expected, what it leaves behind is consumed by whichever test runs next. That test then fails with a confusing message or passes by accident. A request that never arrives makes the build hang instead of failing. Each test should start from an empty server, fail clearly when an expected request is missing or an unexpected one is sent, and check every request it takes.

The class starts one MockWebServer on port 443 in @BeforeClass and stops it in @AfterClass. Both HTTP tests enqueue canned responses and then call twilio.takeRequest() to read what the client sent. The header comment relies on each test taking exactly the requests it causes. That holds only when the test reaches its last line. An assertion that fails earlier leaves state behind on the shared server, and the requests and responses are consumed strictly in order.

JUnit does not promise any order for these methods. Suppose anApiErrorThrows runs first and its isInstanceOf check fails. The recorded POST to /2010-04-01/Accounts/AC0001/Calls.json is never taken. callsAndLooksUpCallLogs then takes that stale POST as its create request, and it passes because the path and credentials match. Its later lookup assertion reads its own create request and gets /2010-04-01/Accounts/AC0001/Calls.json where it expects /2010-04-01/Accounts/AC0001/Calls/CA0001.json. The failure is reported in the wrong test and points at the wrong cause. Responses leak the same way. If simpleCall throws before it sends anything, the 201 stays queued. The next test's 400 scenario then receives that 201 and reports that nothing was thrown.

The second weakness is the plain takeRequest(). It waits without limit. If the client sends no request where the test expects one, the test hangs instead of failing, and so does the whole module build. The opposite mistake also goes unnoticed. An extra request, such as a retry after the 400, is never taken or checked, and it falls to the next test as above.

I considered giving each test its own server through @Before and @After. But the server has to bind port 443, because the client builds URLs with no port. Binding and releasing that fixed privileged port once per test invites address-in-use trouble, and it still does nothing about requests that never come. Keeping one server and resetting its state is the smaller and safer fix. In a new @Before method I install a fresh QueueDispatcher with twilio.setDispatcher, which drops any responses an earlier test left queued. I then drain leftover recorded requests with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. After that each test starts empty, whatever the order and whatever happened before.

The reset alone would hide extra requests. So a new @After method asserts that takeRequest(100, TimeUnit.MILLISECONDS) returns null. Any request the test did not take, for example a retry the client made on its own, then fails the test that caused it. The short wait covers a request that is still in flight when the test body ends. This only adds a check. When a test body fails, the @After check may also report, which is acceptable because the body's failure comes first.

For requests that never arrive, I add a small helper, take(). It calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null, naming it as the request sent to Twilio. Five seconds is far more than a local HTTPS round trip needs, and it turns a hang into a clear failure. Every takeRequest() in the two HTTP tests goes through this helper. The helper returns the RecordedRequest, so the existing assertions on the method, path and Authorization header stay the same.

Two places take a request and then ignore it. After the 404 lookup for CA9999 the test only discards the request. I now assert its path is /2010-04-01/Accounts/AC0001/Calls/CA9999.json, so the test shows the empty Optional came from that lookup and not from a stray request. In anApiErrorThrows the discarded request is the failing create. I assert it is a POST to /2010-04-01/Accounts/AC0001/Calls.json, which ties the SystemException to the create call. Both of these only tighten checks.

The lifecycle methods and the helper need new imports: java.util.concurrent.TimeUnit, okhttp3.mockwebserver.QueueDispatcher, org.junit.Before and org.junit.After. All of them come from the JDK and from libraries the file already uses. The header comment claims each test takes every request so nothing lines up with the next one. I reword it to say the server is reset before each test, checked for stray requests after it, and that requests are taken with a time limit.

Nothing outside this class changes. CALL_JSON keeps its name, visibility and content, so the other test that parses it with Call.fromJson still gets the same record. callbackIsTwiml makes no HTTP call, and the new @After check passes for it after its 100 ms wait because the @Before drain left nothing behind. The behaviour the tests pin down is unchanged: the create and lookup paths, the Basic credentials for "AC0001:token" and "AC0001:rotated", the 404 turning into an empty Optional, and the 400 becoming a SystemException with the Twilio client error code. What changes is that each of these is now checked against only the traffic its own test produces.

@@ -2,8 +2,10 @@
  * Tests the Twilio call client against a local HTTPS mock server on port 443 that plays the Twilio
  * API. Each test enqueues canned JSON responses and calls the client's static methods. It then
  * takes the recorded request to check the method, path, Basic credentials and form body. Responses
- * and requests are consumed in order from one shared server. Each test therefore takes every
- * request it causes, so no leftover request lines up with the next test.
+ * and requests are consumed in order from one shared server. Each test takes every request it
+ * causes, and the server is reset before each test and checked for stray requests after it, so
+ * nothing left by one test lines up with the next. Requests are taken with a time limit, so a
+ * request that never arrives fails the test instead of blocking it.
  */
 package com.gizwits.aep.common.voicecalling;
 
@@ -20,12 +22,16 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +66,33 @@
         twilio.shutdown();
     }
 
+    @Before
+    public void resetTwilio() throws Exception {
+        // A test that fails part way leaves its canned responses and recorded requests behind on the
+        // shared server. A fresh dispatcher drops the responses and the requests are drained, so each
+        // test starts from an empty queue whichever order the tests run in.
+        twilio.setDispatcher(new QueueDispatcher());
+        while (twilio.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discard what an earlier test did not take.
+        }
+    }
+
+    @After
+    public void noStrayRequests() throws Exception {
+        // Every request a test causes must have been taken and checked; one more means the client
+        // sent a request the test did not expect, such as a retry.
+        assertThat(twilio.takeRequest(100, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when the client sent none.
+     */
+    private static RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = twilio.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(request).as("request sent to Twilio").isNotNull();
+        return request;
+    }
+
     /**
      * Account AC0001 and token "token" are the credentials the assertions later decode from the
      * Authorization header.
@@ -91,7 +124,7 @@
         Call call = TwilioCallClient.simpleCall(call());
         assertThat(call.getSid()).isEqualTo("CA0001");
         assertThat(call.getStatus()).isEqualTo(Call.Status.QUEUED);
-        RecordedRequest create = twilio.takeRequest();
+        RecordedRequest create = take();
         assertThat(create.getMethod()).isEqualTo("POST");
         assertThat(create.getPath()).isEqualTo("/2010-04-01/Accounts/AC0001/Calls.json");
         // Basic credentials are the base64 of "accountSid:authToken", here "AC0001:token".
@@ -104,20 +137,20 @@
 
         twilio.enqueue(json(200, CALL_JSON));
         assertThat(TwilioCallClient.findCallLogByCallId("AC0001", "token", "CA0001").get().getTo()).isEqualTo("+15550001111");
-        assertThat(twilio.takeRequest().getPath()).isEqualTo("/2010-04-01/Accounts/AC0001/Calls/CA0001.json");
+        assertThat(take().getPath()).isEqualTo("/2010-04-01/Accounts/AC0001/Calls/CA0001.json");
 
         // A lookup with another token must send the new credentials, which shows nothing is held
         // over from the earlier call.
         twilio.enqueue(json(200, CALL_JSON));
         TwilioCallClient.findCallLogByCallId("AC0001", "rotated", "CA0001");
-        assertThat(twilio.takeRequest().getHeader("Authorization")).isEqualTo(
+        assertThat(take().getHeader("Authorization")).isEqualTo(
                 "Basic " + Base64.getEncoder().encodeToString("AC0001:rotated".getBytes(StandardCharsets.UTF_8)));
 
         // A 404 from the API is expected to become an empty Optional rather than an exception.
         twilio.enqueue(json(404, error(404)));
         assertThat(TwilioCallClient.findCallLogByCallId("AC0001", "token", "CA9999").isPresent()).isFalse();
-        // The request is still taken so that it does not remain queued for the next test.
-        twilio.takeRequest();
+        // The request is still taken, and it must be the lookup of the missing call.
+        assertThat(take().getPath()).isEqualTo("/2010-04-01/Accounts/AC0001/Calls/CA9999.json");
     }
 
     @Test
@@ -128,7 +161,10 @@
         Throwable thrown = catchThrowable(() -> TwilioCallClient.simpleCall(call()));
         assertThat(thrown).isInstanceOf(SystemException.class);
         assertThat(((SystemException) thrown).getCode()).isEqualTo(LeaseExceEnums.VOICE_CALLING_CLIENT_TWILIO_ERROR.getCode());
-        twilio.takeRequest();
+        // The error must come from the create call itself.
+        RecordedRequest create = take();
+        assertThat(create.getMethod()).isEqualTo("POST");
+        assertThat(create.getPath()).isEqualTo("/2010-04-01/Accounts/AC0001/Calls.json");
     }
 
     @Test
